The linked-item part of a notification row does not fully reset when rows are recycled. A notification without a link hides the comment area, the link area and the alternate image, but keeps the regular image slot and the title alignment left by the previous row. Where the alignment does change, nothing asks for a new layout, so the title can stay placed for the old row. The title may also be shown and then hidden again within one bind. Every bind should leave both image slots and the title alignment matching its own notification, with linked rows choosing the same image as today.

The link part of bindView works out what to show while it is already showing it. The title's visibility is set from the title text, then the stype value is tested and may hide the title again. The two image slots are switched in three different branches, and the title's bottomToBottom is written in each of them. The final state of a row is therefore the sum of whichever branches ran, not a single decision I can read in one spot.

The clearest gap is the branch for a missing link. It hides comment_root_id, link_root_id and netimg_night_img1_id_root, and stops there. The regular slot, netimg_night_img_id_root, is not mentioned, and neither is the title's constraint. On a recycled row both keep whatever the previous notification left. The header comment says each branch sets visibility and the title's bottom constraint explicitly both ways, and for this branch that is not true.

How visible that is depends on the row layout. If the regular slot sits inside link_root_id, which is probable, hiding the parent hides it as well and the leftover is only stale state. If it sits beside it, an old picture stays on screen. I don't want the adapter's correctness to rest on that nesting, particularly when the branch already bothers to hide the alternate slot by name.

The second problem is how the constraint is changed. The present code casts the title's layout params and assigns bottomToBottom directly. That is a plain field write, and Android does not learn of it. The new value is only picked up if something else on the row requests a layout, such as a text change or a visibility change. Often something does, but if a recycled row gets a title of the same size and the same visibility, nothing guarantees it. Handing the params back through setLayoutParams is the documented way to make the view request a layout.

I fix both by separating the decision from its application. One small function looks at the face URL and answers with one of three values: no image, regular slot or alternate slot. A second method takes that value and puts the whole image area into the matching state. bindView starts from "no image" and only replaces it when there is a link, so the row without a link goes through the same code as every other row.

The smaller alternative is to add a setVisible call and a constraint write to the branch for a missing link. That would close the first gap, but it would add one more copy of the constraint assignment, and each copy would need the setLayoutParams call too. With the state spelled out per branch, the next change to the layout could easily miss one again. Three possible outcomes applied in one place is less to keep right.

I use int constants for the outcomes and not an enum, because the choice is private to this adapter and never leaves a single bind. The two slots can then be set with plain comparisons: the regular root is visible exactly when the choice is regular, the alternate root exactly when it is alternate. They can never both be on, and "none" turns both off without a case of its own.

The decision must keep today's order of tests. The present condition checks that the stype value is non-empty and equals "1" before it looks at whether the face is empty. Calling equals on the literal "1" covers the null and the empty value in the same way, so I can drop the separate emptiness check. The emptiness of face is tested only afterwards. AppHelper.getQueryParam is still called with the face exactly as the link returns it, so whatever it does with a null or malformed URL does not change.

Take a link titled "Weekend" with the face "cover.jpg?stype=1", where the lookup presumably yields "1". Today the title is made visible, then hidden, the regular root is hidden, bottomToBottom becomes -1, and the picture loads into netimg_night_img1_id. With the new code the choice is alternate, the title is set to hidden once, the same picture goes into the same view, and the constraint ends at UNSET, which is the same -1. With the face "cover.jpg" the choice is regular: the title shows, and its bottom is tied to netimg_night_img_id_root, as it is now.

Now let that second row be recycled for a notification whose link is null. Today netimg_night_img_id_root stays visible and bottomToBottom still holds the id of that root. Under the new code the choice stays at "none", face stays null, no image is requested, both roots are hidden, and the constraint returns to UNSET with a layout request. The title's text and own visibility are left alone there, which is fine: link_root_id is hidden, and the next bind with a link sets both again.

The title's visibility becomes one expression: shown when the choice is not the alternate slot and the link has a title. That gives the same result as the two steps it replaces, for an empty title as well as for the alternate slot. The text is still set before that in every case, so a hidden title does not carry the previous notification's wording either.

I only hand the params back when the constraint value really differs. setLayoutParams always requests a layout, and a list that scrolls through many rows of the same kind would otherwise ask for one on every bind without need. When the value is already right, there is nothing for the title to be placed anew for. I also keep the image load ahead of showing its slot, as the present branches do.

Nothing changes for code that uses the adapter. MessageTypeListActivity builds it with an int taken from the intent, and the constructor keeps that form. The click targets on the row are still registered at the end of bindView, and the comment area keeps its own condition. The header comment needs rewording, since the explicit reset will then hold for a row without a link too, and the remark in the branch for a missing link should no longer claim the alternate slot.

A test should bind the same holder twice, since a fresh row hides these faults. The useful pairs are a regular image followed by no link, a regular image followed by the alternate one, the alternate one followed by a link with no face, and no link followed by a regular image. After each second bind it should check the visibility of both slot roots and the value of bottomToBottom. For the pairs where the constraint changes, it should also check that the title has a layout requested, because that is the part a glance at the field would miss.

@@ -1,14 +1,16 @@
 /*
  * Binds one notification row from a Notification2: sender avatar and nickname, an optional remark,
  * an optional linked item with one of two image slots, a title, the like state and a formatted
- * time. Recycled rows keep their old state, so each branch sets visibility, and the title's bottom
- * constraint, explicitly both ways. The link's face URL picks the layout: a stype query parameter
+ * time. Recycled rows keep their old state, so every bind sets visibility explicitly both ways, and
+ * sets both image slots and the title's bottom constraint even when there is no link. The link's
+ * face URL picks the layout: a stype query parameter
  * equal to "1" selects the alternate image slot; otherwise the regular slot is used when the URL
  * is non-empty. Click listeners go on the link, avatar and name, and also on the reply area and
  * like button when a comment exists.
  */
 package app.message.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,11 @@
  * 新闻提醒
  */
 public class NewsMessageAdapter extends BaseRecyclerAdapter<Notification2> {
+    // Which image slot a row shows; decided once per bind.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_REGULAR = 1;
+    private static final int SLOT_ALTERNATE = 2;
+
     private int type;
 
     /**
@@ -35,6 +42,17 @@
     public NewsMessageAdapter(int type) {
         super(R.layout.message_list_item_news_layout);
         this.type = type;
+    }
+
+    /**
+     * Picks the image slot from the link's face URL: a stype query parameter of "1" selects the
+     * alternate slot, any other non-empty URL the regular one.
+     */
+    private static int chooseSlot(String face) {
+        if ("1".equals(AppHelper.getQueryParam("stype", face))) {
+            return SLOT_ALTERNATE;
+        }
+        return StringUtils2.isEmpty(face) ? SLOT_NONE : SLOT_REGULAR;
     }
 
     @Override
@@ -51,7 +69,8 @@
 
         Notification2.Link link = item.getLink();
 
-        String face;
+        String face = null;
+        int slot = SLOT_NONE;
         if (link!=null) {
             // The reply area and its two click targets are active only when the link carries a
             // comment.
@@ -66,53 +85,19 @@
 
             holder.setVisible(R.id.link_root_id, true);
             face = link.getFace();
-            // Reads stype from the face URL's query string; its value decides which image slot is
-            // shown.
-            String s = AppHelper.getQueryParam("stype", face);
+            slot = chooseSlot(face);
 
             holder.setText(R.id.title_id, link.getTitle());
-            if(StringUtils2.isEmpty(link.getTitle())){
-                holder.setVisible(R.id.title_id,false);
-            }else{
-                holder.setVisible(R.id.title_id,true);
-            }
-
-            // When stype is "1", the title is hidden even if it was shown above, and the regular
-            // image is hidden. The face loads into the alternate slot. Setting bottomToBottom to
-            // -1 (UNSET) stops the title from aligning to the hidden image.
-            if (!StringUtils2.isEmpty(s)&&s.equals("1")) {
-                holder.setVisible(R.id.title_id,false);
-
-                holder.setVisible(R.id.netimg_night_img_id_root, false);
-                ((ConstraintLayout.LayoutParams)holder.getView(R.id.title_id).getLayoutParams()).bottomToBottom = -1;
-
-                ThisAppApplication.showImage(face, (ImageView) holder.getView(R.id.netimg_night_img1_id));
-                holder.setVisible(R.id.netimg_night_img1_id_root, true);
-            }else {
-                holder.setVisible(R.id.netimg_night_img1_id_root, false);
-
-                // A non-empty face goes into the regular slot, and the title's bottom aligns to
-                // that slot's root. Without a face, the slot is hidden and the title constraint is
-                // cleared.
-                if (!StringUtils2.isEmpty(face)) {
-                    ThisAppApplication.showImage(face, (ImageView) holder.getView(R.id.netimg_night_img_id));
-                    holder.setVisible(R.id.netimg_night_img_id_root, true);
-
-                    ((ConstraintLayout.LayoutParams)holder.getView(R.id.title_id).getLayoutParams()).bottomToBottom = R.id.netimg_night_img_id_root;
-                } else {
-
-                    holder.setVisible(R.id.netimg_night_img_id_root, false);
-                    ((ConstraintLayout.LayoutParams)holder.getView(R.id.title_id).getLayoutParams()).bottomToBottom = -1;
-                }
-            }
-
+            // The alternate slot is shown without the title, even when the link has one.
+            holder.setVisible(R.id.title_id, slot != SLOT_ALTERNATE && !StringUtils2.isEmpty(link.getTitle()));
         } else {
-            // Without a link, the comment area, the link area and the alternate image slot are all
-            // hidden.
+            // Without a link, the comment area and the link area are hidden, and slot stays
+            // SLOT_NONE.
             holder.setVisible(R.id.comment_root_id, false);
             holder.setVisible(R.id.link_root_id, false);
-            holder.setVisible(R.id.netimg_night_img1_id_root, false);
         }
+
+        bindImageSlot(holder, slot, face);
 
         if (!StringUtils2.isEmpty(item.getTitle())) {
             holder.setText(R.id.type_title_id, item.getTitle());
@@ -135,4 +120,27 @@
         holder.addOnClickListener(R.id.comment_user_face_id);
         holder.addOnClickListener(R.id.u_name_id);
     }
+
+    /**
+     * Loads the face into the chosen slot, shows only that slot, and aligns the title's bottom to
+     * the regular slot only while that slot is shown.
+     */
+    private void bindImageSlot(BaseByViewHolder<Notification2> holder, int slot, String face) {
+        if (slot == SLOT_REGULAR) {
+            ThisAppApplication.showImage(face, (ImageView) holder.getView(R.id.netimg_night_img_id));
+        } else if (slot == SLOT_ALTERNATE) {
+            ThisAppApplication.showImage(face, (ImageView) holder.getView(R.id.netimg_night_img1_id));
+        }
+        holder.setVisible(R.id.netimg_night_img_id_root, slot == SLOT_REGULAR);
+        holder.setVisible(R.id.netimg_night_img1_id_root, slot == SLOT_ALTERNATE);
+
+        View title = holder.getView(R.id.title_id);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        int bottom = slot == SLOT_REGULAR ? R.id.netimg_night_img_id_root : ConstraintLayout.LayoutParams.UNSET;
+        if (params.bottomToBottom != bottom) {
+            // Writing the field alone requests no layout; handing the params back does.
+            params.bottomToBottom = bottom;
+            title.setLayoutParams(params);
+        }
+    }
 }
